While the related structure is still being built, the dialog shows only an empty area above the close button, which looks the same as a failed load. Show the user that work is in progress, and end that display once building finishes or fails.

The tree is built on the "RelatedStructureInit" thread so the dialog can appear without waiting for it. The cost is that nothing on screen says the work is still running. The existing comment says a failure leaves the dialog empty apart from the button, because exceptions are only printed. So a slow build and a failed one look identical, and the user cannot tell whether waiting makes sense.

I put an indeterminate JProgressBar at the top of the content pane before the thread starts. Indeterminate fits because nothing in this code reports how far the build has got. It also needs no text, so the resource bundle does not need a new key. A wait cursor would be smaller, but it is easy to miss and suggests that the close button cannot be used. The bar goes directly into the content pane rather than contentPanel, since the finished tree is probably inserted there and the two should not compete for one slot.

Taking the bar away must not depend on success. Today the closing validate is posted only when initTree returns normally; an exception jumps straight to the catch. I move that step into a finally block and post one task that removes the bar, validates and repaints. It is queued after whatever initTree posts, so the tree should already be in place when the layout is recomputed. The repaint matters on failure, where no new component covers the strip the bar leaves behind.

With a channel whose tree takes three seconds, the present code shows a blank area for three seconds and then the tree; with the new code the bar runs for that time and gives way to the tree. If initTree throws, the present code stays blank throughout, while the new one shows the bar, prints the exception and then goes blank. A test should pin down that the content pane no longer holds a JProgressBar after either outcome, once the event queue has drained. Callers construct the dialog with a frame and a channel or measure position, and that stays as it is.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -125,8 +126,14 @@
 			}
 		}
 		
+		// Runs until the tree is built or building it has failed.
+		final JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		getContentPane().add(progressBar, BorderLayout.NORTH);
+		
 		// Building the tree off the event thread lets the dialog show without waiting for it.
-		// Exceptions are only printed, so on failure the dialog stays empty apart from the button.
+		// Exceptions are only printed, so after a failure the progress bar disappears and the
+		// dialog stays empty apart from the button.
 		Thread t = new Thread("RelatedStructureInit") {
 			@Override
 			public void run() {
@@ -134,9 +141,14 @@
 		    	// The tree is built here; the Swing steps run on the event thread, in this order.
 		    	SwingUtilities.invokeLater(() -> RelatedStructureDialog.this.getContentPane().invalidate());
 		    	initTree();
-		    	SwingUtilities.invokeLater(() -> RelatedStructureDialog.this.getContentPane().validate());
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    } finally {
+		    	SwingUtilities.invokeLater(() -> {
+		    		RelatedStructureDialog.this.getContentPane().remove(progressBar);
+		    		RelatedStructureDialog.this.getContentPane().validate();
+		    		RelatedStructureDialog.this.getContentPane().repaint();
+		    	});
 		    }
 			}
 	    };
